When a user swaps a talk item in the referral dialog for another one, the swap only lasts as long as the current screen instance. If the system recreates the dialog, for example after a rotation or after reclaiming the process in the background, the original items come back and the user has to swap them again. The dialog should come back with the items the user last saw.

The list on this screen has one durable source, the `key_data` extra, which `initView` reads into `dataList` and passes to `showWordsData`. A replacement arrives through `onResult`, which sets the item in `adapter?.data` and redraws that one row. Nothing writes the replacement anywhere that outlives the activity instance, and `initData` receives a `savedInstanceState` but has an empty body. A recreated dialog therefore starts again from the items it was launched with.

Take a dialog opened with items A, B and C, where `onResult(2, D)` has replaced the third row. At present the user sees A, B, D, but after a recreation `initView` reads the extra again and shows A, B, C. With the new lines, `onSaveInstanceState` stores A, B, D, and `onRestoreInstanceState` shows that list in place of the one from the intent. If no swap has happened, the saved list has the same items as the extra, so the user sees no difference. On a first launch there is no saved state, and the intent remains the only source.

One alternative is to write the changed list back into the activity's intent inside `onResult`. That may survive a rotation, but it is not a reliable way to survive process death, whereas instance state is meant for both. I save from `adapter?.data` and not from the `dataList` field, because `onResult` changes the adapter's list, and I do not want to depend on the two being the same object. Copying it into a new `ArrayList` also gives `putParcelableArrayList` the type it needs. The items already travel as a parcelable list in the extra, so they need no new serialization.

Restoring in `initData` looks tempting because it already receives the bundle, but that would rely on the base class calling it after `initView`, since otherwise the intent's list would overwrite the restored one. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, by which time `initView` has probably run as part of creation. Inside it, the order matters: `super.onRestoreInstanceState` restores view state, including the scroll position of the `RecyclerView`, so the list has to be rebuilt first. If the rebuild came second, a fresh layout manager could discard that position. The bundle is separate from the intent extras, so using the `key_data` name in both causes no clash.

A test should launch the dialog with three items, call `onResult(2, D)`, recreate the activity and check that the rows are A, B, D. A second case should recreate without any swap and expect the launched items in their original order. It is also worth checking that `haveNext` survives parcelling on the replacement item, because a later change request on that row probably depends on it. A replacement still loading when the activity goes away is not covered; the row then keeps the item that was saved, and the user can ask again.

@@ -199,6 +199,20 @@
         showWordsData(dataList)
     }
 
+    /**
+     * Shows the items saved by onSaveInstanceState instead of the ones from the intent, so that
+     * swapped rows survive a recreation. The list is rebuilt before the super call, because that
+     * call restores the scroll position into the layout manager set at that moment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedList = savedInstanceState.getParcelableArrayList<TalkItem>("key_data")
+        if (savedList != null) {
+            dataList = savedList
+            showWordsData(savedList)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -217,4 +231,15 @@
         // Redraws only that one row, so the rest of the list keeps its scroll position and views.
         adapter?.notifyItemRangeChanged(position, 1)
     }
+
+    /**
+     * Saves the items as they are shown now. They are taken from the adapter, because onResult
+     * puts replacements there and the intent still holds the items the dialog was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.data?.let { items ->
+            outState.putParcelableArrayList("key_data", ArrayList<TalkItem>(items))
+        }
+    }
 }
